The entry page tests cover only the case where the stand-in server returns an existing entry (3001). Nothing checks what the page does when the requested entry does not exist: it should show its empty view, load no page, offer no sharing and report no visit. A regression on that path would go unnoticed. Please add coverage for opening an entry the server does not know.

Both tests open the page through a helper that hard-codes the content id "3001", which the stand-in server knows. The first test waits for the web view to load the entry's HTML and then checks that the share button (`rightBtn`) is visible and `emptyView` is gone. The second starts the `LeaderStatsReporter` and checks that a visit for "3001" is recorded once `entryDetail` arrives. The failure branch is never exercised. That branch is probably what a reader hits most often through a stale link.

To cover it, the page has to be opened with a different id. I will turn the helper into `openEntry(String contentId)` and keep `openEntry3001` as a one-line delegate. The existing tests then stay the same, and the new case can ask for "9999", an id the stand-in server probably does not serve. I considered copying the helper instead of parameterising it. That would duplicate the host setup and the fragment transaction for no benefit, and a single helper keeps the way the page is opened identical across cases.

The new test binds the logic service and starts the reporter, as the visit test does. It then opens entry "9999" and waits until `emptyView` becomes `View.VISIBLE`. That is the only observable signal that the failed lookup has completed, so it is the right await condition. A wait on the web view would never end, because on this path nothing should be loaded.

After the wait, the test asserts four things:
- `entryDetail` is still null.
- The shadow web view's `getLastLoadedUrl()` is null.
- `rightBtn` is not visible.
- The reporter holds no `ACTION_VISIT` event whose `contentId` is "9999".

For the share button I assert "not VISIBLE" rather than `View.GONE`. The fragment might reasonably use INVISIBLE, and either value satisfies the requirement. All of these checks use `assertTrue`, which is already imported, so the import block stays as it is.

Here is how the two ids compare:
- With "3001", the run is unchanged: the last loaded URL becomes the entry3001 HTML address, `rightBtn` is VISIBLE, `emptyView` is GONE, and a visit for "3001" is recorded.
- With "9999", the expected outcome is an empty view that is VISIBLE, a last loaded URL of null, no share button, and no visit event for "9999".

If the page instead loaded a blank URL or revealed the share button on failure, the new test would catch it. The visit check also makes sure the start of a visit is reported only for an entry that actually arrived, not merely because the page resumed.

@@ -35,10 +35,15 @@
 
     /** Opens the entry page for entry 3001 in a plain host screen. */
     private static EntryDetailFragment openEntry3001() {
+        return openEntry("3001");
+    }
+
+    /** Opens the entry page for the given entry in a plain host screen. */
+    private static EntryDetailFragment openEntry(String contentId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EntryDetailFragment page = new EntryDetailFragment();
         Bundle args = new Bundle();
-        args.putString("contentId", "3001");
+        args.putString("contentId", contentId);
         page.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
@@ -67,4 +72,20 @@
         assertTrue(LeaderStatsReporter.getInstance().getEvents().stream().anyMatch(e ->
                 LeaderStatsReporter.ACTION_VISIT.equals(e.action) && "3001".equals(e.contentId)));
     }
+
+    /** An entry the server does not know: the empty view shows, nothing loads, nothing is shared or reported. */
+    @Test
+    public void showsTheEmptyViewForAnUnknownEntry() throws Exception {
+        PresenterTestSupport.bindLogicService();
+        LeaderStatsReporter.getInstance().start();
+        EntryDetailFragment page = openEntry("9999");
+
+        PresenterTestSupport.await(() -> page.emptyView.getVisibility() == View.VISIBLE);
+        ShadowWebView web = shadowOf((android.webkit.WebView) page.webView.getView());
+        assertTrue(page.entryDetail == null);
+        assertTrue(web.getLastLoadedUrl() == null);
+        assertTrue(page.rightBtn.getVisibility() != View.VISIBLE);
+        assertTrue(LeaderStatsReporter.getInstance().getEvents().stream().noneMatch(e ->
+                LeaderStatsReporter.ACTION_VISIT.equals(e.action) && "9999".equals(e.contentId)));
+    }
 }
